Every mouse event that reaches the chart panel is handed to the chart's interaction handling. Nothing lets an application show a chart that just sits there: a read-only preview, a chart in a print layout, or a chart drawn over a custom tool that wants the mouse to itself. In every case, presses and clicks still drive the chart's controller. Please add a per-chart switch that turns mouse interaction off and on again. While it is off, mouse listeners registered on the panel should still receive the events. Interaction stays on by default, so existing charts behave exactly as today.

Today `processMouseEvent` is overridden and does one thing: it passes the event to `ctrl.processMouseEvent`. Here `ctrl` is the `HvyWgtCtrlBase` built in the constructor around this panel. The class comment says mouse events go to the view's adapter first, and `superProcessMouseEvent()` exists so the event can come back to the panel's own handling afterwards. The constructor wires a `ChartInteractionHandler` into the view as its controller and initialises the adapter with it. So every press and click probably ends up in that handler. Nothing in the class lets a caller stop that, short of subclassing and overriding `processMouseEvent` again.

What I want is a plain boolean setting on the chart, with a setter and a getter. It defaults to true. When it is false, `processMouseEvent` skips `ctrl` and calls `super.processMouseEvent` directly. The file already calls that superclass method the same way in `superProcessMouseEvent`, so it is accessible and behaves as the panel's normal dispatch. That keeps AWT listeners added by the application working. The application only loses the chart's own reaction to the mouse.

The code suggests other ways I rejected. I could pass a flag into the constructor. But the three constructors chain into `Chart(ChartModel2)`, and `ComponentFactory` calls `new Chart(model)`. Adding constructor variants would multiply that chain, and the setting still could not be changed later. I could also skip `view.setController(controller)` when interaction is off. That would tie the setting to construction time too, and the adapter's `init` expects a controller. Leaving all the wiring in place and deciding per event is the least invasive choice, and it can be toggled at any time. I also considered making `wantsUserInput()` return false when interaction is off. That method reports what the data cache wants, which is a separate concern, so I leave it alone.

Here is an example. Take a MOUSE_PRESSED event on a chart created by `new Chart(model)`. Under the present lines it goes to `ctrl.processMouseEvent(p_pEvent)`, and from there probably to the adapter and the interaction handler. Under the new lines, with the default of true, it takes exactly the same path. After `setMouseInteractionEnabled(false)`, the same event goes to `super.processMouseEvent(p_pEvent)` and the method returns. A `MouseListener` added to the panel gets `mousePressed`, and `ctrl` never sees the event. After `setMouseInteractionEnabled(true)` it flows through `ctrl` again.

There are some edge cases. If the switch flips while a button is held, the controller may see a press without its release, or a release without its press. How the interaction handler copes with that still has to be checked. I note in the setter's documentation that the setting is best changed while no button is down, rather than trying to synthesise events. Only `processMouseEvent` is overridden in this class, so the switch covers the events routed through that method. The field is not transient, unlike `chartModel` and `ctrl`. It is a simple setting with no reference to rebuilt state, so it can survive serialisation with its value. The setter is expected to be called on the event thread like the rest of the component's API, so I do not add synchronisation.

Apart from the field, the accessors and the dispatch check, the class comment needs updating. It currently says, without qualification, that mouse events go to the view's adapter first. That is no longer always true, so it should mention the bypass.

A test should pin down several things. A new chart reports interaction enabled. With interaction disabled, a mouse event dispatched to the panel reaches a registered `MouseListener`, and the interaction handler is not invoked. Re-enabling restores the old routing. A chart built through `ComponentFactory` should behave exactly as before when the setter is never called.

The public surface only grows: `setMouseInteractionEnabled` and `isMouseInteractionEnabled` are new. No existing method changes signature, result or exception, and the constructors and `destroy` are untouched.

@@ -19,12 +19,16 @@
 /**
  * A chart panel that belongs to a view. Mouse events go to the view's adapter
  * first; superProcessMouseEvent() hands an event on to the panel itself.
+ * When mouse interaction is turned off with setMouseInteractionEnabled(false),
+ * mouse events bypass the adapter and go straight to the panel.
  */
 public class Chart extends Panel implements ChartControl, ViewHost
 {
 	public static final long serialVersionUID = 1L;
 	private transient ChartModel chartModel;
 	private transient HvyWgtCtrlBase   ctrl;
+	// When false, mouse events skip the view's adapter and controller.
+	private boolean mouseInteractionEnabled = true;
     
     /**
      * Default constructor for <code>Chart</code>. Creates a chart without a model.
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Turns mouse interaction with the chart on or off. While it is off, mouse
+     * events are not handed to the chart's adapter and controller; listeners
+     * registered on the panel still receive them. Interaction is on by default.
+     * The setting is best changed while no mouse button is held down.
+     *
+     * @param enabled true to route mouse events through the chart's controller
+     */
+    public void setMouseInteractionEnabled(boolean enabled)
+    {
+    	mouseInteractionEnabled = enabled;
+    }
+
+    /**
+     * @return True if mouse events are routed through the chart's controller
+     */
+    public boolean isMouseInteractionEnabled()
+    {
+    	return mouseInteractionEnabled;
+    }
+
+    /**
      * Hands a mouse event on to the panel's own handling.
      * 
      * @param event
@@ -156,6 +181,12 @@
 
     protected void processMouseEvent(MouseEvent p_pEvent)
     {
+        if ( !mouseInteractionEnabled )
+        {
+            // Bypass the adapter and let the panel dispatch to its own listeners.
+            super.processMouseEvent( p_pEvent );
+            return;
+        }
         ctrl.processMouseEvent( p_pEvent );
     }
 }
